The promote order list is fetched page by page, but a task built from year, quarter, query type, page number and page size takes its store code from whatever store is current at that moment. If the current store changes between two pages, the second page belongs to another store and the list mixes both.

A caller should be able to get, from such a task, a separate request for any other page of the same query, still for the original store. A task with caller-supplied or no parameters should refuse with an IllegalStateException. Existing ways of building a task stay as they are.

The five-argument constructor puts together six name and value pairs and hands them to setParams. Five of the values come from the caller, or follow directly from what the caller passes. The sixth, storeCode, is read from AddressUtil.getCurrentStoreInfo() while the constructor runs. After that the task holds only a flat list, and nothing in it says which entries describe the query and which one merely says how far through it we are.

That matters because this request is paged. Page 1 and page 2 of one list are two tasks, and the only way to get the second from these parameters is to run the constructor again. Doing so repeats year, quarter, queryType and pageSize faithfully, since the caller passes them, but it reads the store afresh. The caller has no say in that and gets no sign that the value differs from last time.

Take a concrete case. The current store is 7001 and a caller builds a task with "2020", "1", "0", 1 and "10". The body is storeCode 7001, year 2020, quarter 1, queryType 0, pageNum 1, pageSize 10. Then the current store becomes 7002 and the caller builds page 2 with otherwise equal arguments. Today that body says storeCode 7002 and pageNum 2, so the second page continues a list that was started for another store. With the new code, calling forPage(2) on the first task gives storeCode 7001, the same year, quarter, queryType and pageSize, and pageNum 2.

The root of it is that the query has no existence of its own. I therefore want the task to keep the five values that stay fixed across pages, and to treat the page number as the thing that varies. A small private Query class holds storeCode, year, quarter, queryType and pageSize in final fields, and its toParams(int pageNum) produces the list for one page. Leaving pageNum out of Query makes the split plain: whatever is in there cannot drift between pages.

I considered adding a constructor that takes the store code explicitly. It would work, but every caller would then have to remember the store alongside the other values and pass all of them back for each page, which is the bookkeeping that goes wrong now. It would also be one more long run of String arguments that are easy to swap. Asking the existing task for another page needs just one int.

Another route is to copy the stored list and swap the pageNum entry. That would also serve lists given through setParams, but it means searching by name in a list whose contents this class does not control: the entry may be absent or present twice, and the list may have been altered since, because getRequestBody hands out the very object it stores. Working from final fields avoids all of that. It also means that a change someone makes to the returned list affects that one request only and does not leak into later pages.

The price is that a task filled through setParams has no query to page through. PSCPromoteOrderListFRepository and PSCPromoteOrderListRepository both use the empty constructor and then setParams, so they own their lists and can set whichever page they like there. For such a task forPage throws IllegalStateException. Returning null, or a task without parameters, would only move the failure to a later and less obvious point. The same exception covers a task from the empty constructor on which setParams has not been called yet.

One mixed case needs care: a task built by the five-argument constructor on which setParams is called afterwards. Its body is then the caller's list, and the remembered query no longer describes what is sent. If query were kept, forPage would quietly return a page of a different request. So setParams clears query as well as storing the list, and the two can never disagree about where the parameters came from. Because of that, the constructor path can no longer go through setParams; a private constructor sets both fields directly.

For existing callers the body has to come out exactly as before. toParams adds storeCode, year, quarter, queryType, pageNum and pageSize in that order, with pageNum still passed through String.valueOf, so 2 remains "2". The store is still read at the moment the five-argument constructor runs, through the same two calls, so a missing current store fails at the same point as today. ActualDetailPresenter calls this constructor with four strings and an int in the fourth place, which keeps compiling and keeps sending the same values in the same positions.

That presenter passes something called storeCode as the first argument, which this constructor sends as year. Whether that is intended has to be checked on the presenter's side and with the server. I leave the mapping alone here, because changing it would alter what is sent today. Moving the presenter over to forPage is likewise a separate step.

forPage returns a fresh task and does not alter the current one. A request already under way probably still reads its own body, and changing the page under it would be asking for trouble. It also lets a caller ask for the same page again after a failure, by passing the same number. Anything a caller has attached to the first task, such as a result listener, is probably held by the base class and is not copied, so the caller has to set that up on the new task. The page number itself is not checked, just as the constructor does not check it now.

A test should pin down the store case first: build page 1 under one store, switch the current store, ask for page 2, and compare all six pairs in order. It should also check that the first task's body still says page 1 after that call. Two more checks cover the refusals, one for a task with no parameters and one for a constructor-built task whose list was later replaced through setParams. Lastly, the body of a plain five-argument task deserves a check on names, values and order, since that is what the server receives.

@@ -1,6 +1,7 @@
 /*
  * Describes the promote order list request. The parameters either come from setParams or are built
- * by the five-argument constructor. The JSON reply is parsed with Gson into a
+ * by the five-argument constructor. A task built that way can also give the task for another page
+ * of the same query through forPage. The JSON reply is parsed with Gson into a
  * PromoteOrderListResp, which becomes the data of a successful BasicNetResult. A parse failure or
  * a network error gives a failed result with no data, which the presenters report through
  * getPromoteOrderListFailed.
@@ -28,6 +29,9 @@
 
     private List<NameValuePair> params;
 
+    // The query that params was built from, or null when params came from setParams or is not set.
+    private Query query;
+
     /**
      * With this constructor, setParams must be called before the task runs, otherwise
      * getRequestBody returns null.
@@ -35,26 +39,26 @@
     public GetPromoteOrderListTask() {
     }
 
+    private GetPromoteOrderListTask(Query query, int pageNum) {
+        this.query = query;
+        this.params = query.toParams(pageNum);
+    }
+
     /**
      * Builds the six request parameters in order: storeCode, year, quarter, queryType, pageNum and
      * pageSize.
      */
     public GetPromoteOrderListTask(String year, String quarter, String queryType, int pageNum, String pageSize) {
-        List<NameValuePair> list = new ArrayList<>();
         // The store code is read from the current store when the task is built, not when it is
-        // sent.
-        list.add(new BasicNameValuePair("storeCode", AddressUtil.getCurrentStoreInfo().getStoreCode()));
-        list.add(new BasicNameValuePair("year", year));
-        list.add(new BasicNameValuePair("quarter", quarter));
-        list.add(new BasicNameValuePair("queryType", queryType));
-        // pageNum is an int and is turned into text; for example, 2 becomes "2".
-        list.add(new BasicNameValuePair("pageNum", String.valueOf(pageNum)));
-        list.add(new BasicNameValuePair("pageSize", pageSize));
-        setParams(list);
+        // sent, and forPage keeps it for the other pages.
+        this(new Query(AddressUtil.getCurrentStoreInfo().getStoreCode(), year, quarter, queryType, pageSize),
+                pageNum);
     }
 
     public void setParams(List<NameValuePair> params) {
         this.params = params;
+        // The caller's list replaces whatever the constructor built, so the old query is dropped.
+        this.query = null;
     }
 
     @Override
@@ -62,6 +66,19 @@
         // Returns the list as stored, so later changes by the caller to that list show up in the
         // request.
         return params;
+    }
+
+    /**
+     * Returns a new task for the given page of the same query. The store is the one this task was
+     * built for, even if the current store has changed since. This task is left as it is.
+     *
+     * @throws IllegalStateException if the parameters came from setParams or were never set
+     */
+    public GetPromoteOrderListTask forPage(int pageNum) {
+        if (query == null) {
+            throw new IllegalStateException("forPage needs a task built from query values");
+        }
+        return new GetPromoteOrderListTask(query, pageNum);
     }
 
     @Override
@@ -105,4 +122,35 @@
         super.onNetErrorResponse(suningNetError);
         return new BasicNetResult(false);
     }
+
+    /**
+     * The request values that stay the same on every page of one list.
+     */
+    private static final class Query {
+        private final String storeCode;
+        private final String year;
+        private final String quarter;
+        private final String queryType;
+        private final String pageSize;
+
+        Query(String storeCode, String year, String quarter, String queryType, String pageSize) {
+            this.storeCode = storeCode;
+            this.year = year;
+            this.quarter = quarter;
+            this.queryType = queryType;
+            this.pageSize = pageSize;
+        }
+
+        List<NameValuePair> toParams(int pageNum) {
+            List<NameValuePair> list = new ArrayList<>();
+            list.add(new BasicNameValuePair("storeCode", storeCode));
+            list.add(new BasicNameValuePair("year", year));
+            list.add(new BasicNameValuePair("quarter", quarter));
+            list.add(new BasicNameValuePair("queryType", queryType));
+            // pageNum is an int and is turned into text; for example, 2 becomes "2".
+            list.add(new BasicNameValuePair("pageNum", String.valueOf(pageNum)));
+            list.add(new BasicNameValuePair("pageSize", pageSize));
+            return list;
+        }
+    }
 }
